A queue entry saved while the device is offline, or on mobile data in Wi-Fi-only mode, is stored, but the queue handler arranges nothing to send it. Such an entry depends on some later save happening at a better moment, so shipment and sensor updates can sit on the device long after a connection is back.

Entries saved in those conditions should be processed without another save once a suitable connection appears: any network normally, an unmetered one in Wi-Fi-only mode. Several such saves should leave only one pending run. Saves on a usable connection should behave as they do today.

After the repository reports a save, the handler makes a single decision based on the network at that instant. If the device is connected and either Wi-Fi-only mode is off or the connection is Wi-Fi, it enqueues STQueueCallbackWorker. In the other two outcomes it writes a log message and returns. The entry is safely stored, but nothing in this decision remembers that it still needs sending.

The cause is that the network check works as a gate rather than as a condition to wait for. The messages say as much: one branch will "drop processing" and the other will "let it pass". Dropping the attempt is right at that moment, because a worker started offline has little to achieve. Dropping the intent to process is the mistake, since connectivity is exactly the kind of state that changes shortly afterwards.

This matters because the queue carries real work from several places. STSensorService queues sensor information through this handler, and the shipment view models queue their updates through it too. A user who records the last update of the day in a basement may not trigger another save for hours, so relying on the next one is a poor delivery rule.

WorkManager is already the tool used here, and it accepts network constraints on a request, so I let it do the waiting. A connectivity receiver inside the handler would need registration, a lifetime and a rule for process death. WorkManager persists its requests, so a waiting one outlives the process. Polling or retrying on a timer would cost battery and still react late.

I considered sending every save through one constrained request, which would remove the branch altogether. I reject that because it would change the online path. The nearest constraint to Wi-Fi is UNMETERED, and a metered hotspot that passes isWiFiConnection today would stop starting the worker at once. So the immediate path keeps its unconstrained request and its plain enqueue, and only the two abandoned outcomes gain a waiting request.

The waiting request needs a network type that matches the mode. With Wi-Fi-only mode off, CONNECTED is the direct counterpart of the isConnected check. With it on, I use UNMETERED. That is an approximation in both directions: metered Wi-Fi does not release the request, and an unmetered network of another kind does. Whether the worker checks the mode again before sending has to be confirmed; if it does not, the second case deserves a deliberate decision.

Repeated saves need care as well. Ten entries stored on a flight should not produce ten workers all released on landing. I give the waiting request a unique name, so at most one is pending under it. This relies on a worker run handling whatever the queue holds rather than one particular entry. That is probably so, because the present request carries no input data identifying an entry.

For the conflict policy I choose REPLACE over KEEP. KEEP would preserve the constraint of the first save, so a user who turns on Wi-Fi-only mode between two offline saves would still have a request that any network releases. KEEP also ignores a new save if the earlier request is already running and has perhaps read the queue. With REPLACE, the newest save always has a request behind it, built from the current preference.

REPLACE has a cost: it cancels a running worker that holds the same name. That needs a save to judge the connection unusable while the deferred worker is running, which is mostly the moment its network disappears and WorkManager would stop it anyway. The replacement then waits under the same kind of constraint. I accept this narrow window, though how the worker copes with being stopped between sending and marking an entry should be checked.

Take a save with no connection and Wi-Fi-only mode off. At present isConnected is false, the not-connected message is logged, and no request exists afterwards. With the new behaviour the same input enqueues one request constrained to CONNECTED. A second offline save replaces it, leaving one pending request, and WorkManager releases that when a network arrives, with no further call to addToStQueue.

Now take a save on mobile data with Wi-Fi-only mode on. At present isConnected is true, isWiFiMode is true and isWiFiConnection is false, so the attempt is dropped. Afterwards the same three values lead to a request constrained to UNMETERED. If isWiFiConnection is true instead, both versions enqueue an unconstrained request immediately, and two such saves still give two worker runs.

A mode change without a following save is a limit I leave in place. A request already waiting for CONNECTED does not learn that Wi-Fi-only mode has since been enabled; the next deferred save corrects it. The handler is not told about preference changes, so solving this properly belongs where the setting is written. An immediate run likewise leaves a waiting request alone, and that request at worst later finds little or nothing to process.

To keep the decision readable I separate the question of whether the connection is usable from the action taken. The preference is read once and passed to both, so the check and the chosen constraint cannot disagree within one save. Both kinds of request share a builder that sets the worker class and the QUEUE_WORKER_TAG tag. Any code that observes or cancels by that tag will now also meet requests that are merely waiting, which is worth a look. The public signatures stay as they are, and the two messages about giving up must change because they would no longer be true.

Tests should use WorkManager's test support and pin the four combinations that matter: offline in each mode, mobile data in Wi-Fi-only mode, and a usable connection. For the deferred cases I would assert the required network type, and that two saves leave one unfinished request under the unique name. One more case should switch the mode between two offline saves and expect the second constraint to win. For the usable connection, the request should carry no network constraint and run straight away.

@@ -1,6 +1,7 @@
 /*
  * Stores queue entries through the queue repository and, once a save completes, starts a
- * background worker to process the queue when the network allows it. Construction wires this
+ * background worker to process the queue when the network allows it. When it does not, one worker
+ * request is left waiting for a suitable connection instead. Construction wires this
  * handler, the ping repository and a sensor-read listener into the shared STPingResponseHandler
  * singleton, then asks the queue repository to delete multiple-uploaded entries. The listener sets
  * that singleton's reading flag when a sensor read starts and clears it when the read ends. After
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,6 +32,8 @@
 
 public class STQueueHandler {
     private static final String TAG = "STQueueHandler";
+    // Unique name of the request that waits for a connection, so at most one is pending.
+    private static final String DEFERRED_QUEUE_WORK_NAME = "DEFERRED_QUEUE_WORK";
     private STQueueRepository queueRepository;
     private STPingRepository pingRepository;
 
@@ -104,46 +110,75 @@
         addToStQueue(STMainApplication.getInstance(), stQueue);
     }
 
+    /**
+     * Saves the entry, then processes the queue at once if the current connection may be used.
+     * Otherwise processing waits for any network, or for an unmetered one in Wi-Fi only mode, and
+     * needs no further save to start.
+     */
     public void addToStQueue(Context context, STQueueEntity stQueue) {
         Log.d(TAG, "addToStQueue: IKT-will adding queue " + stQueue.getDescription());
         // Processing is only tried inside the save callback, so the worker is requested after the
         // entry is stored.
         queueRepository.saveQueue(stQueue, (queue) -> {
             Log.d(TAG, "onQueueSaved: IKT-queue " + queue.getDescription() + " saved");
-            checkForQueueImmediateProcessing(context);
+            processOrDeferQueue(context);
         });
     }
 
-    private void checkForQueueImmediateProcessing(Context context) {
+    private void processOrDeferQueue(Context context) {
         Log.d(TAG, "addToStQueue: IKT-will try to process queue immediately...");
-        // Offline, or Wi-Fi-only mode without a Wi-Fi connection, starts no worker here; the saved
-        // entry stays in the queue.
-        if (STSystemUtils.isConnected(context)) {
-            // check whether it is Wi-fi only mode or not
-            if (STUserPreference.isWiFiMode(context)) {
-                Log.d(TAG, "addToStQueue: IKT-Wi-Fi only mode, need to check connection is Wi-Fi...");
-                if (STSystemUtils.isWiFiConnection(context)) {
-                    Log.d(TAG, "addToStQueue: IKT-Connection is Wi-Fi, so processing now...");
-                    startQueueWorkManager();
-                } else {
-                    Log.d(TAG, "addToStQueue: IKT-not connected to Wi-Fi, drop processing...");
-                }
-            } else {
-                // not Wi-Fi only mode, so continue processing
-                Log.d(TAG, "addToStQueue: IKT-Not on Wi-Fi mode, processing it now...");
-                startQueueWorkManager();
-            }
+        // Read once, so the connection check and the deferred constraint follow the same mode.
+        boolean wiFiOnly = STUserPreference.isWiFiMode(context);
+        if (isConnectionUsable(context, wiFiOnly)) {
+            startQueueWorkManager();
         } else {
-            Log.d(TAG, "addToStQueue: IKT-NOT connected to the Internet, so let it pass...");
+            deferQueueWorkManager(wiFiOnly);
         }
+    }
+
+    private boolean isConnectionUsable(Context context, boolean wiFiOnly) {
+        if (!STSystemUtils.isConnected(context)) {
+            Log.d(TAG, "addToStQueue: IKT-NOT connected to the Internet, processing is deferred...");
+            return false;
+        }
+        if (!wiFiOnly) {
+            // not Wi-Fi only mode, so any connection will do
+            Log.d(TAG, "addToStQueue: IKT-Not on Wi-Fi mode, processing it now...");
+            return true;
+        }
+        Log.d(TAG, "addToStQueue: IKT-Wi-Fi only mode, need to check connection is Wi-Fi...");
+        if (!STSystemUtils.isWiFiConnection(context)) {
+            Log.d(TAG, "addToStQueue: IKT-not connected to Wi-Fi, processing is deferred...");
+            return false;
+        }
+        Log.d(TAG, "addToStQueue: IKT-Connection is Wi-Fi, so processing now...");
+        return true;
     }
 
     private void startQueueWorkManager() {
         // Each call enqueues a new one-time request with no constraints and no unique name, so two
-        // saves in a row schedule two worker runs that share the tag.
-        OneTimeWorkRequest queueCallbackRequest = new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class)
-                .addTag("QUEUE_WORKER_TAG")
-                .build();
+        // saves in a row on a usable connection schedule two worker runs that share the tag.
+        OneTimeWorkRequest queueCallbackRequest = newQueueRequestBuilder().build();
         WorkManager.getInstance(STMainApplication.getInstance()).enqueue(queueCallbackRequest);
     }
+
+    private void deferQueueWorkManager(boolean wiFiOnly) {
+        // UNMETERED is the closest constraint to Wi-Fi; a metered Wi-Fi does not release the
+        // request, but a save made on one still starts the worker immediately.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(wiFiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest deferredRequest = newQueueRequestBuilder()
+                .setConstraints(constraints)
+                .build();
+        // REPLACE lets the latest save decide the constraint, in case the Wi-Fi mode was changed
+        // while an earlier request was waiting.
+        WorkManager.getInstance(STMainApplication.getInstance())
+                .enqueueUniqueWork(DEFERRED_QUEUE_WORK_NAME, ExistingWorkPolicy.REPLACE, deferredRequest);
+    }
+
+    private OneTimeWorkRequest.Builder newQueueRequestBuilder() {
+        return new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class)
+                .addTag("QUEUE_WORKER_TAG");
+    }
 }
